When an interstitial never becomes ready, or the SDK reports it ready but not loaded, the completion listener is never called. A caller that waits for that result before moving on, for example before leaving a splash screen, can then hang forever. I want an optional load timeout: if the ad is not shown within that many milliseconds after loading starts, the listener gets false and a late ad is not shown. A ready-but-not-loaded ad should also report false. The listener should never get more than one result per call. Existing callers keep the current delay-only form, with no timeout.

Today showInterstitial checks the remote flags, then posts a delayed runnable on a Handler bound to the calling thread. That runnable initializes the SDK, creates an AdMostInterstitial, attaches a listener and calls refreshAd(false). From then on the caller's completion listener depends entirely on the SDK calling back. onFail reports false and onDismiss reports true. onReady shows the ad only when interstitial.isLoaded() is true and otherwise does nothing at all. onComplete and onShown are empty.

That leaves two holes, and both end the same way: the completion listener is never called. The first is onReady arriving while isLoaded() returns false. The branch simply falls through, nothing is shown, and nothing is reported. The second is the SDK never calling back after refreshAd, because of a slow network or a zone that neither fills nor fails. A caller that gates navigation on completed(...) then waits indefinitely. The one caller I know of hands a list's add method as the listener with a 1000 ms delay, which shows that callers collect the result and act on it.

What I want is an opt-in load timeout measured from the moment loading starts, not from the call. The delay is a separate, deliberate wait before anything happens, so counting it toward the timeout would mix two meanings. I keep the existing eight-argument signature exactly as it is and make it delegate to a new overload that takes loadTimeout as its second long, passing 0. A value of 0 or less means "wait for the SDK indefinitely", which is what current callers get now. The two overloads differ in arity (eight against nine parameters), so an int literal like 1000 as the first argument still resolves to the old one. Keeping the name showInterstitial means callers opt in just by adding the argument.

Once a timer can report false, a second report becomes possible. The timeout fires and reports false, then the ad turns up and gets shown, and on dismissal the listener hears true. A caller that already moved on would then receive a contradictory second answer, or an interstitial would pop up over the next screen. So every result has to go through a single gate. I add a small private static helper, completeOnce. It does a compareAndSet on an AtomicBoolean, called reported, created per call inside the runnable. It calls the listener only when it wins, and returns whether it did. onFail, onDismiss, the not-loaded branch and the timeout all use it. I pick AtomicBoolean over a one-element boolean array because it reads clearly and stays correct even if some SDK callback ever arrives off the main thread. It comes from the standard library, so I only need the import.

onReady also has to respect the gate before showing. If reported is already true, it returns without showing, so a late fill after the timeout stays hidden. If the ad is loaded, it sets a second flag, showing, and calls show() or show(placementName) exactly as before. The null placementName still selects the overload without a placement. If the ad is not loaded, it now reports false through completeOnce. This changes behaviour for existing callers too, but it fixes the hang, and the task asks for it.

The timeout runnable must not fire on an ad that is already on screen. The user may take longer than the timeout to close it, and reporting false there would be wrong and would also block the real true from onDismiss. So it checks showing first and only then tries completeOnce(false). If it wins, it logs a warning with the timeout value under the same "AdMostAdHelper" tag the file already uses, so a timed-out load can be told apart from an SDK failure code in the log. I post it on the same mainHandler that runs the delayed work, which needs that local to be final so the anonymous runnable can capture it. loadTimeout also becomes a final parameter for the same reason. The Handler comment gets a note that the handler also runs the timeout.

One design I considered is to use the timeout to tear the interstitial down. That would mean calling SDK methods the file does not use today. Dropping the result logically is enough: the ad object is unreferenced once the callbacks stop mattering, and onReady's early return keeps it off screen. Another option is to give the old signature a built-in default timeout. That would change timing for every existing caller behind their backs, so the old form keeps 0.

A worked example on the old signature, delay 1000, where the SDK calls onReady at 1800 ms with isLoaded() false. Today nothing is shown and completed is never called. With the new lines, completed(false) runs at 1800 ms, once.

With the new overload, delay 1000 and loadTimeout 5000, suppose the SDK stays silent. Today the listener waits forever. Now loading starts at about 1000 ms and the timer fires at about 6000 ms. showing is false, so completeOnce wins, the listener gets false and a warning is logged. If onReady then arrives at 7000 ms with a loaded ad, it sees reported true and returns without showing. In the normal case, with an ad shown at 2500 ms and dismissed at 9000 ms, the timer at 6000 ms sees showing true and does nothing. onDismiss then delivers true once.

Edge cases beyond those examples: onFail after onFail, or onFail following a timeout, stays silent after the first result. A negative loadTimeout behaves like 0 because the check is loadTimeout > 0. The disabled-ads path at the top still calls the listener directly and returns before any of this state exists. It can only report once, so it needs no gate. The "with no retry" remark on onFail stays true. onComplete, onShown and onClicked are untouched, so the click listener behaves as before.

Comments have to follow the behaviour. The header now says the listener hears at most one result and lists the new false cases, including the optional timeout and the suppressed late ad. The onReady comment explains the early return and the not-loaded failure. The AdMostCompletionListener doc lists all the false cases and says "at most one". It cannot say "exactly one", because a shown ad that is never dismissed, or a silent SDK without a timeout, still yields nothing. The new overload gets a short doc stating that the timeout counts from loading and that 0 or less disables it.

A test should pin down several behaviours. The old eight-argument call still delivers a single true after dismissal, so the existing list-based test keeps seeing one entry. A not-loaded onReady yields exactly one false. With a timeout and a silent SDK, one false arrives after delay plus timeout, and a later loaded onReady does not call show. With a timeout and an ad shown before it expires, only the true from onDismiss arrives. A Robolectric-style shadow looper probably suits advancing the Handler's clock, though that still has to be checked against how the existing test drives time.

@@ -4,7 +4,9 @@
  * global ads switch, though test mode overrides both. When ads are off, it reports false to the
  * completion listener at once. Otherwise a delayed runnable reads the app and zone ids from
  * config, initializes the SDK, loads the interstitial and shows it as soon as it is ready. The
- * completion listener gets true when a shown ad is dismissed and false on failure, while the click
+ * completion listener hears at most one result: true when a shown ad is dismissed, and false when
+ * loading fails, when a ready ad is not loaded, or when an optional load timeout passes before the
+ * ad is shown. An ad that becomes ready after a result was reported is not shown. The click
  * listener fires on clicks.
  */
 package com.bridetor.admost;
@@ -18,9 +20,20 @@
 
 import com.bridetor.config.RemoteConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMostHelper {
 
     public static void showInterstitial(long delay, final Activity activity, final String enabledKey, final String appIDKey, final String interstitialKey, final String placementName, final AdMostCompletionListener completionListener, final AdMostClickListener clickListener) {
+        showInterstitial(delay, 0, activity, enabledKey, appIDKey, interstitialKey, placementName, completionListener, clickListener);
+    }
+
+    /**
+     * Like the overload without a timeout, but reports false and gives up on the ad when it has not
+     * been shown within loadTimeout milliseconds after loading starts. A loadTimeout of 0 or less
+     * waits for the SDK indefinitely.
+     */
+    public static void showInterstitial(long delay, final long loadTimeout, final Activity activity, final String enabledKey, final String appIDKey, final String interstitialKey, final String placementName, final AdMostCompletionListener completionListener, final AdMostClickListener clickListener) {
         RemoteConfig.init(activity);
 
         boolean flag = RemoteConfig.getInstance().isFlagEnabled(enabledKey) && RemoteConfig.isAdsEnabled();
@@ -36,8 +49,9 @@
         }
 
         // A Handler built without a Looper binds to the calling thread's Looper, so this must be
-        // called on a thread that has one; delay is in milliseconds.
-        Handler mainHandler = new Handler();
+        // called on a thread that has one; delay is in milliseconds. The same handler runs the
+        // load timeout.
+        final Handler mainHandler = new Handler();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +74,11 @@
 
                 AdMostInitializer.init(activity, finalAppID);
 
+                // reported makes sure the completion listener hears one result only; showing marks
+                // that show() was called, after which the timeout no longer applies.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final AtomicBoolean showing = new AtomicBoolean(false);
+
                 final AdMostInterstitial interstitial = new AdMostInterstitial(activity, finalInterstitialID, tag);
                 interstitial.setListener(new AdMostAdListener() {
                     @Override
@@ -75,14 +94,22 @@
 
                     @Override
                     public void onReady(String s, int i) {
-                        // The ad is shown only if it reports loaded; a null placementName selects
-                        // the show overload without a placement.
+                        // The ad is shown only if it reports loaded and no result has been
+                        // reported yet, so an ad that arrives after the timeout stays hidden. A
+                        // ready ad that is not loaded counts as a failure. A null placementName
+                        // selects the show overload without a placement.
+                        if (reported.get()) {
+                            return;
+                        }
                         if (interstitial.isLoaded()) {
+                            showing.set(true);
                             if (placementName == null) {
                                 interstitial.show();
                             } else {
                                 interstitial.show(placementName);
                             }
+                        } else {
+                            completeOnce(reported, completionListener, false);
                         }
                     }
 
@@ -95,29 +122,52 @@
                         // A failed load is logged with a readable description of the code and
                         // reported as false, with no retry.
                         Log.e("AdMostAdHelper", "code:" + code + " " + AdMostErrors.describe(code));
-                        if (completionListener != null) {
-                            completionListener.completed(false);
-                        }
+                        completeOnce(reported, completionListener, false);
                     }
 
                     @Override
                     public void onDismiss(String s) {
-                        if (completionListener != null) {
-                            completionListener.completed(true);
-                        }
+                        completeOnce(reported, completionListener, true);
                     }
                 });
                 // Loading starts only after the listener is attached, so every callback goes to
                 // it.
                 interstitial.refreshAd(false);
+
+                if (loadTimeout > 0) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A shown ad is left alone; its dismissal reports the result.
+                            if (!showing.get() && completeOnce(reported, completionListener, false)) {
+                                Log.w("AdMostAdHelper", "interstitial not shown within " + loadTimeout + "ms");
+                            }
+                        }
+                    }, loadTimeout);
+                }
             }
         }, delay);
 
     }
 
     /**
-     * Receives false when ads are disabled or loading fails, and true when a shown ad is
-     * dismissed.
+     * Hands result to the completion listener unless a result was already reported; returns
+     * whether this call was the one that reported.
+     */
+    private static boolean completeOnce(AtomicBoolean reported, AdMostCompletionListener completionListener, boolean result) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (completionListener != null) {
+            completionListener.completed(result);
+        }
+        return true;
+    }
+
+    /**
+     * Receives at most one result per showInterstitial call: false when ads are disabled, loading
+     * fails, a ready ad is not loaded or the load timeout passes before the ad is shown, and true
+     * when a shown ad is dismissed.
      */
     public interface AdMostCompletionListener {
         void completed(boolean result);
